Registering the push alias after login can spin forever. When the alias comes back empty, the code immediately starts the whole registration again and restarts the push service each time, with no limit and no pause. A user with an empty id never stops retrying. A non-zero result code is ignored, so a failed registration still reports the device token to the server. Retries also continue after the user has logged out. Registration should be attempted a bounded number of times, spaced out, only for the user still logged in, and reported only on real success.

Today `postNotificationId` reads the user id from `getCurrentAccount()` and passes it straight to `JPushInterface.setAlias`. In `gotResult` it looks only at the returned alias. If that alias is empty, it calls `postNotificationId(context)` again. Otherwise it posts `device_token` and `platform` to the notification endpoint. After scheduling `setAlias`, the method calls `JPushInterface.init(context)`. Every retry therefore repeats both the alias request and the service start.

The retry has no limit, no delay and no exit. Nothing counts attempts, so it runs for as long as the alias keeps coming back empty. The retry is issued from inside the callback with no pause. If the failure is a timeout or a network outage, the next attempt fails the same way and the loop spins as fast as the library answers.

Take a concrete input: the current account has an empty user id, "". The present code calls `setAlias(context, "", …)`. Setting an empty alias is the way to clear one, so the callback reports an empty alias. `TextUtils.isEmpty("")` is true, so `postNotificationId` runs again with the same "" and the same result, and `init` is called once more on every turn. This never ends while the app is alive.

The second weakness is that `responseCode` is logged but never checked. The only success test is a non-empty alias. Suppose the alias callback returns a non-zero code together with alias "42". The present code takes the else branch and posts `device_token` "42" to the server, even though the alias was never set. The server then believes this device can be reached under that alias when it cannot.

The third weakness is that nothing ties the retry to the login that started it. `logout` sends the server logout and clears local state. Since the loop re-enters `postNotificationId`, which reads `getCurrentAccount()` again, a logout in the middle can do one of two things. It can leave the loop with whatever the cleared store returns, probably null, which turns the next `getUserId()` call into a `NullPointerException`. Or, if someone else has logged in meanwhile, it can silently switch the loop to the new user. Either way a retry chain outlives the session it belongs to.

My fix splits the work in two. `postNotificationId` still reads the user id once. If that id is empty it sets no alias at all and only logs that there is nothing to register. Otherwise it starts the first attempt. In both cases it then calls `JPushInterface.init(context)` once, in the same order as before. A separate `setAlias` method carries the user id and an attempt number and issues the actual `JPushInterface.setAlias`. Its callback counts as success only when `responseCode` is 0 and the alias is non-empty. Every other result goes to `retrySetAlias`.

`retrySetAlias` gives up once the attempt number reaches `MAX_ALIAS_ATTEMPTS`, which I set to five attempts in total. Below that limit it schedules the next attempt on a main-looper `Handler` after `ALIAS_RETRY_DELAY_MS`, ten seconds. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes the file's Android dependencies already provide.

The delayed runnable first checks `isLoggedInAs(uId)`. That check requires `isLogin()` to be true and the current account's user id to equal the captured one. If the user has logged out or someone else has logged in, the chain for the old user ends there. A new login goes through `afterRegisterOrLogin` and starts its own chain. The success branch makes the same check before posting the device token, so a registration that completes just after logout does not report a token for a session that no longer exists.

The code itself suggests a simpler alternative: keep the recursion into `postNotificationId` and just add a counter parameter. I don't take it, for two reasons. That method re-reads the current account, so after a logout or a user switch the retry would silently change target. It also restarts the push service each time. Splitting the single start-up from the repeated alias request keeps `init` at exactly one call per login. It also makes the captured `uId` the only identity the chain ever uses, which is what the existing comment about capturing it already intended.

I also consider keeping immediate retries and only bounding them. But five back-to-back attempts during a network outage fail together within moments and achieve nothing. A pause gives the connection a chance to recover. I use a main-looper `Handler` rather than a new thread or timer because the retry only hands a call back to the library. It needs no thread of its own, and the library's callback thread is probably not one that has a looper.

Now the edge cases. A null account from `getCurrentAccount()` at the start is treated like an empty id: no alias, but `init` still runs. Previously this would have thrown before `init` was ever reached. An alias that succeeds on the third attempt posts the token exactly once, because only the success branch posts and it does not schedule anything further. After the fifth failure the chain logs and stops, and nothing is sent to the server. `uId.equals(...)` in `isLoggedInAs` is safe because the chain only starts with a non-empty `uId`. What `isLogin()` considers logged in depends on the account store behind `mAccount`. It is probably based on the saved account, which `logout` clears, but that still needs checking.

Callers see no change in signatures. `afterRegisterOrLogin` still calls `postNotificationId(context)` after saving the account. `logout` still makes the server call and clears local state; I extend only its comment to say that pending alias retries for the old user stop once local state is cleared. The header comment says a push alias is registered. I extend it to mention the bounded retry while the user stays logged in. The old comment inside the callback, which describes retrying by calling the method again, no longer holds and is replaced with the new rule.

The JSON body sent to the notification endpoint is unchanged: `device_token` is still the user id and `platform` is still "android". The server sees the same request, only no longer after a failed alias registration. The endpoint and the empty callback on that request stay as they are.

A test should pin down four things. First, an empty or null user id issues no `setAlias` but still calls `init` once. Second, a non-zero response code with a non-empty alias posts nothing and schedules a retry. Third, five failures in a row lead to exactly five `setAlias` calls and no post. Fourth, a logout between attempts drops the pending retry. A successful first attempt should produce one post carrying `device_token` equal to the captured id and one `init` call.

@@ -5,12 +5,15 @@
  * passing along the caller's callback. If building the body throws a JSON or encoding exception,
  * the stack trace is printed and no request is sent. afterRegisterOrLogin takes the session id
  * that HttpRequest captured from an earlier entity POST response, saves the account through
- * AccountHelper and registers a push alias for the user. The score and favorite queries are GETs
+ * AccountHelper and registers a push alias for the user, retrying a failed registration a limited
+ * number of times while that user stays logged in. The score and favorite queries are GETs
  * filtered by the current user's id.
  */
 package com.ralvovel.taobaokuan.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,12 @@
 
     private static final CommonLog log = LogFactory.createLog("AccountManager");
     
+    /** How many times in all setAlias is tried for one login before the push alias is given up. */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+    
+    /** Pause before another setAlias attempt, in milliseconds. */
+    private static final long ALIAS_RETRY_DELAY_MS = 10 * 1000L;
+    
     /**
      * Local account store; every IAccount method here forwards to it, and logout first makes a
      * server call.
@@ -76,7 +85,8 @@
     @Override
     public boolean logout(Context context) {
         // The server logout is sent without waiting for its result, and local state is cleared
-        // right away whatever the server answers.
+        // right away whatever the server answers. Once local state is cleared, any pending push
+        // alias retry for the old user stops.
         logoutOnServer(context);
         return mAccount.logout(context);
     }
@@ -313,21 +323,42 @@
     
     private void postNotificationId(final Context context) {
 
-        // Captured before the asynchronous call so that the callback and any retry use the same
+        // Captured before the asynchronous call so that the callback and every retry use the same
         // user id.
-        final String uId = getCurrentAccount().getUserId();
+        Account account = getCurrentAccount();
+        final String uId = account == null ? null : account.getUserId();
+        if (TextUtils.isEmpty(uId)) {
+            // setAlias with an empty alias clears the alias and reports it back empty, so there is
+            // no user to register.
+            log.d("JPush : no user id, alias not set");
+        } else {
+            setAlias(context, uId, 1);
+        }
+        
+        //start jpush, once per login rather than once per attempt
+        JPushInterface.init(context);
+    }
+    
+    private void setAlias(final Context context, final String uId, final int attempt) {
         JPushInterface.setAlias(context, uId, new TagAliasCallback() {
 
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
                 
-                Log.d("tag", "JPush : setAlias responseCode = " + responseCode + ", alias = " + alias);
+                Log.d("tag", "JPush : setAlias responseCode = " + responseCode + ", alias = " + alias
+                        + ", attempt = " + attempt);
                 
-                // An empty alias in the result leads to a retry by calling this method again,
-                // which repeats setAlias and init.
-                if (TextUtils.isEmpty(alias)) {
-                    
-                    postNotificationId(context);
+                // A nonzero response code or an empty alias means the alias was not set. It is
+                // tried again later, a limited number of times and only while the same user is
+                // still logged in.
+                if (responseCode != 0 || TextUtils.isEmpty(alias)) {
+                    
+                    retrySetAlias(context, uId, attempt);
+                    
+                } else if (!isLoggedInAs(uId)) {
+                    
+                    // The user logged out or changed while the alias was being set.
+                    log.d("JPush : user " + uId + " no longer logged in, device token not posted");
                     
                 } else {
                     
@@ -366,8 +397,6 @@
             }
         });
         
-        //start jpush
-        JPushInterface.init(context);
     }
     
     /**
@@ -381,6 +410,35 @@
         account.setPassword(newPassword);
     }
     
+    private void retrySetAlias(final Context context, final String uId, final int attempt) {
+        if (attempt >= MAX_ALIAS_ATTEMPTS) {
+            log.d("JPush : setAlias failed " + attempt + " times, giving up for user " + uId);
+            return;
+        }
+        
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            
+            @Override
+            public void run() {
+                // Logging out, or logging in as someone else, during the pause ends the retries
+                // for this user; the new login starts its own.
+                if (isLoggedInAs(uId)) {
+                    setAlias(context, uId, attempt + 1);
+                } else {
+                    log.d("JPush : user " + uId + " no longer logged in, alias retry dropped");
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+    
+    private boolean isLoggedInAs(String uId) {
+        if (!isLogin()) {
+            return false;
+        }
+        Account account = getCurrentAccount();
+        return account != null && uId.equals(account.getUserId());
+    }
+    
     private static void login(Context context, Account account) {
         // Discards AccountHelper.login's boolean result; afterRegisterOrLogin has already checked
         // that the account is non-null.
